The sand-and-dirt to gravel conversion on the table only works when the item of Blocks.f_50493_ sits in slot 0 and the item of Blocks.f_49992_ sits in slot 1. Putting the same two inputs into the opposite slots does nothing: no result shows up and no XP cost is set. Players have no reason to know which slot each input needs. The other conversions do not care about slot order because their two inputs are the same. This recipe should also accept its two inputs in either order, with the same result, costs and stored crafted item as today.

At the moment the condition runs four checks that short-circuit in a fixed order. Slot 0 must have a non-zero count. Slot 0 must hold exactly the item of Blocks.f_50493_. Slot 1 must have a non-zero count. Slot 1 must hold exactly the item of Blocks.f_49992_. Each item check is an inline conditional expression. It pulls the Slot out of the Map behind the player's f_36096_ field, or it falls back to ItemStack.f_41583_, and then compares m_41720_() to a fixed block item. The two fixed items are tied to fixed slots, so the recipe has a direction. The comment in execute says so outright: swapping the inputs fails the check.

This recipe has two different inputs, so it is the only place where that direction matters. From the player's side it looks arbitrary. Picture two stacks in two input slots that produce gravel one way round and nothing the other way round. What is missing is the swapped orientation: the item of Blocks.f_49992_ in slot 0 together with the item of Blocks.f_50493_ in slot 1.

I could copy the entire condition a second time with the blocks swapped and join the two copies with an or. That doubles the anonymous getAmount objects and the long instanceof chains, and it gives two big expressions that must be kept in step by hand. Another option is to test each slot against "either input" on its own. That would wrongly accept the same input in both slots. I will keep the present shape instead. Slot 0 may hold either input, and slot 1 must then hold whichever input slot 0 does not. I will hold the two inputs in locals named firstInput and secondInput so the pairing is written down once. Slot 1 is then compared against (slot 0 item == firstInput ? secondInput : firstInput).

The item lookup is now needed in four spots: three times for slot 0 and once for slot 1. So I will pull the instanceof chain into a private static helper, slotItem(entity, sltid), which returns m_41720_() of the slot's stack. It uses the same pattern variables and the same ItemStack.f_41583_ fallback as the inline expressions it replaces. That means a non-player, or an f_36096_ that is not a Supplier of a Map, still produces the fallback stack's item, just as it does now. The helper needs net.minecraft.world.item.Item as its return type, so I will add that import next to the existing ItemStack import. I will leave the two anonymous getAmount objects alone. They already work, and the count checks are not part of this change.

Order of evaluation matters because the lookups are not fully safe. If the Map has no entry for the slot id, or if m_7993_ returns null, dereferencing the result would throw. I want slot 1 to be read under the same conditions as today, and no more often. The new condition therefore keeps the four-step order: slot 0 count, slot 0 item (now either input), slot 1 count, slot 1 item (now the complementary input). Slot 1 is still only touched after slot 0 has a count and holds one of the two recipe items. The slot 0 lookup runs a few more times than before, but only on a slot whose item the current code already reads at that point.

Take slot 0 with one of the item of Blocks.f_49992_ and slot 1 with one of the item of Blocks.f_50493_. Today the second test compares against Blocks.f_50493_ and fails, so nothing happens. Slot 2 stays as it is, XPCost keeps its old value, and itemBeingCrafted is not set. With the new lines, slot 0 matches secondInput, so slot 1 is expected to hold firstInput, and it does. The body then runs. When craftingMultiple is false, a single stack of Blocks.f_49994_ goes into slot 2 and XPCost becomes 7. When craftingMultiple is true, XPCost becomes 8. In both cases itemBeingCrafted becomes Blocks.f_49994_. These are exactly the values the original orientation already gives.

The original orientation, the item of Blocks.f_50493_ in slot 0 and the item of Blocks.f_49992_ in slot 1, still matches firstInput in slot 0 and requires secondInput in slot 1, so it behaves as before. The same input in both slots is still rejected. If slot 0 holds firstInput, slot 1 must hold secondInput, and the reverse holds too, so a doubled input can never pass. Empty slots still fail on the count checks. A slot 0 holding some unrelated item still fails on the first item test, before slot 1 is read.

The body of the if stays exactly as it is. The multiple and single branches, the XPCost values of 7 and 8, and the itemBeingCrafted write after both branches do not depend on which slot held which input. The caller in TTableUpdateTickProcedure calls execute(entity) once per update, and that call needs no change. Because the body is untouched, whatever OutputEmptiableProcedure does with XPCost is probably unaffected. It only ever sees the same values this procedure already writes.

Several comments become false and need fixing. The file header says the item of Blocks.f_50493_ must be in slot 0 and the item of Blocks.f_49992_ in slot 1. The comment in execute says swapping the inputs fails. The comment on the second getAmount object says slot 1 is read after slot 0 has matched the item of Blocks.f_50493_. I will rewrite each one to describe the either-order rule and the order of the checks. The new helper gets a short comment in the same style as the one on getAmount, stating what it returns and its fallback.

A test should cover both orientations and check that each one leaves a single Blocks.f_49994_ in slot 2 with XPCost 7 when craftingMultiple is false. It should check that with craftingMultiple true, XPCost is 8 and slot 2 is left alone. It should check that two of the same input, in either slot arrangement, does nothing at all. It should also pin down the guarding: when slot 0 holds an unrelated item, slot 1 must not be read. That can be observed with a slot map that has no entry for key 1.

Finally, I am keeping the names that others may depend on exactly as they are. The class name, the execute(Entity) signature, and the capability fields XPCost and itemBeingCrafted do not change. The new helper is private and the new locals live only inside execute, so nothing outside this class can see either of them.

@@ -1,6 +1,7 @@
 /*
  * Checks two different inputs in the container behind the player's f_36096_ field: the item of
- * Blocks.f_50493_ in slot 0 and the item of Blocks.f_49992_ in slot 1, each with a non-zero count.
+ * Blocks.f_50493_ and the item of Blocks.f_49992_, one in slot 0 and the other in slot 1 in either
+ * order, each with a non-zero count. The same input in both slots does not match.
  * If both match, it sets up a conversion to Blocks.f_49994_. With craftingMultiple false, it puts
  * one result into slot 2 and sets XPCost to 7. With craftingMultiple true, it sets XPCost to 8 and
  * leaves the slot alone. It stores itemBeingCrafted in both cases, and OutputEmptiableProcedure
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -22,9 +24,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Unlike the other conversions, slot 0 and slot 1 are tested against different items, so
-		// swapping the two inputs fails the check. The four tests still short-circuit in order:
-		// slot 0 count, slot 0 item, slot 1 count, slot 1 item.
+		// Unlike the other conversions, slot 0 and slot 1 hold different items. Either input may
+		// sit in slot 0, and slot 1 must then hold the other one. The four tests still
+		// short-circuit in order: slot 0 count, slot 0 item (either input), slot 1 count, slot 1
+		// item (the input that slot 0 does not hold).
+		Item firstInput = Blocks.f_50493_.m_5456_();
+		Item secondInput = Blocks.f_49992_.m_5456_();
 		if (new Object() {
 			// Returns m_41613_ of the stack in slot sltid, falling back to 0 for a non-player, an
 			// f_36096_ that is not a Supplier of a Map, or a null stack.
@@ -38,12 +43,10 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) != 0 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Blocks.f_50493_.m_5456_()
+		}.getAmount(0) != 0 && ((slotItem(entity, 0) == firstInput || slotItem(entity, 0) == secondInput)
 				&& new Object() {
-					// A second instance of the helper, reading slot 1 after slot 0 has matched the
-					// item of Blocks.f_50493_.
+					// A second instance of the helper, reading slot 1 after slot 0 has matched
+					// either input.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -54,9 +57,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) != 0) && (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_()) {
+				}.getAmount(1) != 0) && slotItem(entity, 1) == (slotItem(entity, 0) == firstInput ? secondInput : firstInput)) {
 			// A missing capability makes this read craftingMultiple from a default PlayerVariables
 			// that is not stored.
 			if (!(entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabolicaModVariables.PlayerVariables())).craftingMultiple) {
@@ -104,4 +105,12 @@
 			}
 		}
 	}
+
+	// Returns m_41720_ of the stack in slot sltid, falling back to the item of ItemStack.f_41583_
+	// for a non-player or an f_36096_ that is not a Supplier of a Map.
+	private static Item slotItem(Entity entity, int sltid) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(sltid)).m_7993_()
+				: ItemStack.f_41583_).m_41720_();
+	}
 }
